When a package has install sessions for more than one user, and different installers opened those sessions, only one of the installers hears that the package sits on the first screen. Which one it is depends on the iteration order of the session map. The others are never told to prioritise that app, even though they are installing it too.

Every installer that has a session for a first-screen package should receive that package in its broadcast, under the same kind as today. Callers should not need to change anything, and packages with a single installer should be reported exactly as they are now.

Today the constructor walks the session map, which is keyed by package and user, and stores one installer name per package name in a plain string-to-string map. The field comment already admits the flaw: the user part of the key is dropped, so when the same package has a session for two users, the second put overwrites the first. In add, the item's target package is looked up in that map, and the single installer found is the only one whose four sets get the package. This is a gap in the class's own job. It exists to tell each installer which of its installs are on the first screen, and for multi-user installs it tells only one of them.

The obvious alternative the code hints at is to keep the user and match it against the item's user. That would need user fields on both the key and the item that this class does not touch yet. It would also change the meaning of the lookup, because the first screen being loaded belongs to one profile. The smaller change keeps the lookup by package name and stops throwing installers away. The map value becomes a set of installer names, so every installer that opened a session for the package is kept. Each of them still only hears about a package it is itself installing, so nothing new reaches an installer about apps it has no session for.

In the constructor, the empty-installer check stays exactly as it is. For a non-empty name, I fetch or create the set for the package and add the installer to it. I follow the get-then-put style that add already uses for its array of sets rather than switching to computeIfAbsent. In add, a missing entry still returns early. Otherwise I loop over the installers and run the existing create-on-first-use and sets[kind].add(pkg) steps for each one. The kind chosen in sendBroadcasts is unchanged, so widgets still count as kind 3, hotseat items as kind 2 and folder contents as kind 0. The broadcast building loop needs no change at all, because it already sends one intent per key of byInstaller.

The field gets a new name that says what it now holds. It is private, so no caller is affected. Its comment is rewritten because the "keeps whichever installer the map iteration puts last" sentence would become false. The header comment at the top also describes the constructor as mapping each package to "the installer", so that sentence is reworded too.

Here is an example. There are sessions for com.example.app under user 0 with installer store.a, and under user 10 with installer store.b, and the app is a plain shortcut in the hotseat. Today the map ends up holding com.example.app → store.a or com.example.app → store.b, depending on iteration. Exactly one broadcast goes out, with hotseatItem = [com.example.app] and the other three lists empty. With the new lines the map holds com.example.app → {store.a, store.b}. Two broadcasts go out, each with hotseatItem = [com.example.app].

Now suppose both user sessions were opened by store.a. The set collapses to {store.a}, and the result is identical to today: one broadcast to store.a. The same holds for every package with a single session, which is the common case. So existing single-installer behaviour does not move.

There are a few edge cases. A package listed under several kinds, for example once in a folder and once on the page, still lands in several kinds for each installer. Within one installer and one kind, the HashSet still drops repeats. Sessions with an empty installer name are still skipped, so a package whose only sessions have no installer is still never reported. An item without a target component still returns before any lookup. The order in which installers receive their broadcasts remains whatever the byInstaller map iteration gives, as it does now.

A test should build a session map with one package under two users and two installer names, then check that both installers receive a broadcast listing it under the expected extra. A second case should use the same installer for both users and check that exactly one broadcast goes out with the package listed once. A third should keep an empty installer name alongside a real one and check that only the real installer is contacted.

@@ -1,9 +1,10 @@
 /*
  * Groups the first-screen items by the installer of their package and sends each installer one
  * broadcast. The broadcast lists that installer's packages in four kinds: folder contents, page
- * items, hotseat items and widgets. The constructor maps each session's package to the installer
- * named by its session info, and sendBroadcasts sorts every item into one of four sets through
- * add. Items whose package has no installer in that map are never reported.
+ * items, hotseat items and widgets. The constructor maps each session's package to every
+ * installer named by the session infos for that package, and sendBroadcasts sorts every item into
+ * one of four sets of each such installer through add. Items whose package has no installer in
+ * that map are never reported.
  */
 package com.android.launcher3.model;
 
@@ -51,17 +52,24 @@
     private static final String VERIFICATION_TOKEN_EXTRA = "verificationToken";
 
     /**
-     * Package name to installer package name. The user part of the key is dropped, so a package
-     * with sessions for several users keeps whichever installer the map iteration puts last.
+     * Package name to the installer package names of its sessions. The user part of the key is
+     * dropped, so a package with sessions for several users, opened by different installers,
+     * lists every one of those installers, and each of them is told about the package.
      */
-    private final HashMap<String, String> mPackagesForInstaller = new HashMap<>();
+    private final HashMap<String, HashSet<String>> mInstallersForPackage = new HashMap<>();
 
     public FirstScreenBroadcast(HashMap<PackageUserKey, SessionInfo> sessionInfoForPackage) {
         for (Map.Entry<PackageUserKey, SessionInfo> entry : sessionInfoForPackage.entrySet()) {
             String installer = entry.getValue().getInstallerPackageName();
             // Sessions with no installer name are skipped, so their packages are never broadcast.
             if (!TextUtils.isEmpty(installer)) {
-                mPackagesForInstaller.put(entry.getKey().mPackageName, installer);
+                String pkg = entry.getKey().mPackageName;
+                HashSet<String> installers = mInstallersForPackage.get(pkg);
+                if (installers == null) {
+                    installers = new HashSet<>();
+                    mInstallersForPackage.put(pkg, installers);
+                }
+                installers.add(installer);
             }
         }
     }
@@ -110,18 +118,21 @@
             return;
         }
         String pkg = info.getTargetComponent().getPackageName();
-        String installer = mPackagesForInstaller.get(pkg);
-        if (installer == null) {
+        HashSet<String> installers = mInstallersForPackage.get(pkg);
+        if (installers == null) {
             return;
         }
-        HashSet<String>[] sets = byInstaller.get(installer);
-        if (sets == null) {
-            // The sets are created on first use for each installer. Being sets, they drop repeats
-            // within a kind, but one package can still appear under several kinds.
-            sets = new HashSet[] {new HashSet<>(), new HashSet<>(), new HashSet<>(),
-                    new HashSet<>()};
-            byInstaller.put(installer, sets);
+        // Every installer with a session for the package gets it under the same kind.
+        for (String installer : installers) {
+            HashSet<String>[] sets = byInstaller.get(installer);
+            if (sets == null) {
+                // The sets are created on first use for each installer. Being sets, they drop
+                // repeats within a kind, but one package can still appear under several kinds.
+                sets = new HashSet[] {new HashSet<>(), new HashSet<>(), new HashSet<>(),
+                        new HashSet<>()};
+                byInstaller.put(installer, sets);
+            }
+            sets[kind].add(pkg);
         }
-        sets[kind].add(pkg);
     }
 }
